Every push notification is posted under the same id, so a new message silently wipes out the one before it. If two campaigns arrive an hour apart, the user only ever sees the second one and never gets to open or dismiss the first. Each message should stay in the shade as its own entry, and the entries should be bundled together under the app. The shade must not fill up without limit: only the few most recent messages should stay, with older ones cleared automatically. A message that is resent should replace its own earlier copy rather than appear twice.

Today `onMessageReceived` builds a click intent and a delete intent that carry the whole `RemoteMessage`, and hands them to `showNotification` when the message has a notification payload. `showNotification` wraps them as service PendingIntents with request codes 0 and 1, fills the custom `RemoteViews` layout, and finally calls `notificationManager.notify(1010, notification)`. Because the id is fixed, every message replaces the last one. The comment above that call says this is deliberate, but for a push channel it means the content of older messages is lost as soon as a newer one arrives.

The request codes have the same effect. All click intents share code 0 and all delete intents share code 1. With `FLAG_UPDATE_CURRENT`, posting message B rewrites the extras of the PendingIntent that message A's notification still holds. So just giving each notification its own id is not enough. If A stayed visible with the fixed codes, tapping it would deliver B's `uMessage` to the service. The id and the request codes have to change together.

Here is the example I want to fix. Message A arrives at 10:00 and message B at 11:00. Now only B is in the shade, under id 1010, and A's PendingIntents have been overwritten with B's extras. After the change A and B each have their own id and their own pair of PendingIntents. Tapping A sends A's message and tapping B sends B's. A group summary under 1010 bundles the two.

For the id I want something stable per message, so that an FCM redelivery or a resend of the same message replaces its own copy instead of duplicating it. `RemoteMessage.getMessageId()` gives that. I hash it and mask it with `0x0FFFFFFF`, then add 2000. The id is then never negative and never 1010, which I keep for the summary. The largest possible value is still small enough that doubling it stays inside an int. When there is no message id I fall back to the current time masked the same way. Two id-less messages in the same millisecond would then share an id and the second would replace the first, which is no worse than today.

The request codes are derived from the id: click uses `notifyId * 2` and delete uses `notifyId * 2 + 1`. With ids of at least 2000 these codes start at 4000. They never collide with each other, with the pair of a different notification id, or with the old 0 and 1. For a notification with id 2500 the codes are 5000 and 5001. `FLAG_UPDATE_CURRENT` then only refreshes the extras when the same message is posted again, which is exactly the replace-your-own-copy case. I also need to rewrite the comment above the PendingIntents, because it explains codes 0 and 1.

Another alternative is to keep fixed request codes and make the intents differ through their data URI. I prefer request codes. The code already separates click and delete that way, and it leaves the intents the service receives untouched apart from their extras.

`showNotification` is public. I keep the existing four-argument signature so any other caller still compiles. It now delegates to a new five-argument overload that takes the id first, using the time-based fallback id. `onMessageReceived` calls the new overload with the id from the message's own id. The `@SuppressLint("SimpleDateFormat")` annotation moves to the overload that actually formats the time.

For bundling, each child notification gets `setGroup` with a fixed group key on the existing `Notification.Builder`. The file already uses the `Builder(Context, String)` constructor without a version check, so the app probably targets Android 8 at minimum. That means `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` are all available without extra checks. After each child is posted, a summary is posted under 1010 with the app name as its title, the launcher icon, `setGroupSummary(true)` and auto-cancel. Reusing 1010 for the summary means any notification left over from the old single-id scheme is simply replaced by the summary.

Reposting the summary on every message could make it alert again and bypass the once-a-second throttle on `lastNotifyTime`. To prevent that, the summary uses `GROUP_ALERT_CHILDREN`, so only the child can ring. The child's sound and lights still follow the 9-to-20 hour window and the `(dTime - lastNotifyTime) > 1000L` check exactly as today. Those lines are not touched.

To keep the shade bounded, after posting I look at `getActiveNotifications()`. It returns only this app's notifications. I keep those that are in the push group and are not the summary id. If there are more than five, I sort them by `getPostTime` and cancel the oldest until five remain. The id just posted is never cancelled, even if its post time somehow ties. So the sixth message in a row cancels the first, and the first five remain visible until then.

One edge case is that `notify` is queued to the system, so the just-posted child may not yet appear in `getActiveNotifications()`. In that case the trim sees one fewer entry and the shade briefly holds six until the next message trims it. It can never wrongly cancel the new one. A second edge case is that when the user dismisses or taps the last remaining child, the summary is probably removed by the system along with it, but that still has to be checked on a device. The summary is auto-cancel in any case.

Data-only messages still go nowhere beyond the arrival log. The id is computed only inside the `getNotification() != null` branch. A Robolectric test that builds the service and calls `onMessageReceived` with a data-only `RemoteMessage` therefore behaves exactly as before and posts nothing. The new imports are `StatusBarNotification` plus `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda, to stay safe with the file's plain style.

A test should pin down several things. Two notification messages with different message ids produce two active notifications plus a summary under 1010. Two messages with the same id produce one child. A seventh message leaves five children. The click PendingIntent of the first message still carries the first message after the second arrives.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -27,7 +28,11 @@
 import app.video.download.stats.Analytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,16 +64,23 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // Only messages with a notification payload are shown; data-only messages are logged
-            // as arrived and go no further.
-            showNotification(vIntentClick, vIntentDelete, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // as arrived and go no further. The id follows the message id, so a resent message
+            // replaces its own copy while different messages stay side by side.
+            int notifyId = notificationIdFor(remoteMessage.getMessageId());
+            showNotification(notifyId, vIntentClick, vIntentDelete, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
             Analytics.getInstance(context).logEvent("NEWPUSH_FCM_MSG_SHOW", "前台");
 
         }
 
     }
 
+    /** Shows a message under a fresh id, as its own entry in the push group. */
+    public void showNotification(Intent intent, Intent deleteIntent, String title, String content) {
+        showNotification(notificationIdFor(null), intent, deleteIntent, title, content);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void showNotification(Intent intent, Intent deleteIntent, String title, String content) {
+    public void showNotification(int notifyId, Intent intent, Intent deleteIntent, String title, String content) {
         String contentNotifyStr = content;
         // A null body becomes empty text, and a null or empty title becomes the app name.
         if (contentNotifyStr == null) {
@@ -82,11 +94,12 @@
         // into a matching existing one, and IMMUTABLE keeps the receiving side from changing them.
         int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-        // Request codes 0 and 1 keep the two PendingIntents apart. Both intents target the same
-        // service and matching ignores extras, so with a shared code the delete call would
-        // overwrite the click intent's extras.
-        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags);
-        PendingIntent deleteIntentService = PendingIntent.getService(getApplicationContext(), 1, deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags);
+        // Request codes notifyId * 2 and notifyId * 2 + 1 keep the PendingIntents apart. Both
+        // intents target the same service and matching ignores extras, so with shared codes one
+        // call would overwrite the other's extras, and a newer message would overwrite those of
+        // an older notification still in the shade. Ids start at 2000, so codes never reach 0 or 1.
+        PendingIntent contentIntent = PendingIntent.getService(getApplicationContext(), notifyId * 2, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags);
+        PendingIntent deleteIntentService = PendingIntent.getService(getApplicationContext(), notifyId * 2 + 1, deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), pendingFlags);
 
         String packageName = getApplicationContext().getPackageName();
         RemoteViews contentView = new RemoteViews(packageName, R.layout.layout_push_notify_view);
@@ -97,7 +110,9 @@
         contentView.setTextViewText(R.id.tv_push_notify_time, new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
 
         // 当1<api10, android5.0>=api21时 通知icon做特殊处理
-        Notification notification = new Notification.Builder(this, createChannel()).build();
+        Notification notification = new Notification.Builder(this, createChannel())
+                .setGroup(PUSH_GROUP_KEY)
+                .build();
         notification.contentView = contentView;
         notification.tickerText = title;
         int iconResource = android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
@@ -121,9 +136,11 @@
             }
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1010 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1010, notification);
+        // Each message gets its own id, so new messages add to the shade instead of replacing the
+        // previous one; a resent message with the same id replaces its own earlier copy.
+        notificationManager.notify(notifyId, notification);
+        postGroupSummary(notificationManager);
+        trimActivePushes(notificationManager, notifyId);
     }
 
     /**
@@ -143,6 +160,69 @@
         return channelId;
     }
 
+    /** Id of the summary that bundles the pushed messages; message ids never take this value. */
+    private static final int PUSH_SUMMARY_ID = 1010;
+
+    /** Group key shared by every pushed message and its summary. */
+    private static final String PUSH_GROUP_KEY = "com.obsavel.videodownload.PUSH";
+
+    /** At most this many pushed messages stay in the shade; older ones are cancelled first. */
+    private static final int MAX_ACTIVE_PUSH = 5;
+
+    /**
+     * Notification id for a message: stable for the same message id, otherwise taken from the
+     * clock. Always at least 2000, so it never equals the summary id and doubling it stays in range.
+     */
+    public int notificationIdFor(String messageId) {
+        int seed;
+        if (TextUtils.isEmpty(messageId)) {
+            seed = (int) System.currentTimeMillis();
+        } else {
+            seed = messageId.hashCode();
+        }
+        return (seed & 0x0FFFFFFF) + 2000;
+    }
+
+    /** Posts or refreshes the summary that bundles the pushed messages; it never rings itself. */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Notification summary = new Notification.Builder(this, createChannel())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(PUSH_SUMMARY_ID, summary);
+    }
+
+    /** Cancels the oldest pushed messages so that at most MAX_ACTIVE_PUSH remain, never keepId. */
+    private void trimActivePushes(NotificationManager notificationManager, int keepId) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != PUSH_SUMMARY_ID && PUSH_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                pushes.add(sbn);
+            }
+        }
+        if (pushes.size() <= MAX_ACTIVE_PUSH) {
+            return;
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int excess = pushes.size() - MAX_ACTIVE_PUSH;
+        for (int i = 0; i < pushes.size() && excess > 0; i++) {
+            int id = pushes.get(i).getId();
+            if (id != keepId) {
+                notificationManager.cancel(id);
+                excess--;
+            }
+        }
+    }
+
 
 
 
